The tests can only open the grid's title menu on the first column, so nothing here checks that "Buscar" looks in the column whose title was clicked. A quick search stuck on the first column would go unnoticed. We want the title menu exercised on a second column too, with data where the two columns give different answers. Existing uses of the menu helper must keep working.

menuDoTitulo sends a right-button release at the fixed point (5,5) of the header. With ordinary column widths that point always falls in column 0. The method takes only a grid and an item text, so a test has no way to ask for the menu of another title. What a user expects from "Buscar" depends on the column under the mouse, and that is exactly the part the helper cannot vary. A menu handler that ignored the click position and always used column 0 would behave the same for every call that goes through it.

I let the helper take a column and work out the x from the header itself, as getHeaderRect(coluna).x + 5. For column 0 in a left-to-right table the rectangle starts at 0, so the point is still (5,5). For column 1, if the first column is 120 pixels wide, the release lands at (125,5), where the present code would still send (5,5). A fixed x for the second column would be shorter, but it would break as soon as the widths changed. I keep the two-argument form, which now asks for column 0, so its callers get the click they get today.

The data matters as much as the click. If I searched for a text that exists in one column only, a wrong column would show up merely as nothing found. I prefer a value that both columns hold in different rows: permission 956 is named 957, and permission 957 has an ordinary name. Searching for 957 under the first title must select the row whose id is 957; under the second title it must select the row whose name is 957, which is permission 956. A search stuck on either column then lands on a definite wrong row in one of the two passes. This relies on the permissions grid having the id in column 0 and the name in column 1. That is probably so from the column order of the insert, and linhaCom fails loudly if it is not.

The two passes share one grid, so the first result must not leak into the second. I clear the selection before each search; otherwise a second search that did nothing could leave the earlier row selected, and the starting point of the search may also depend on it. I read the selected row, close the dialog and join the Future before asserting, so that a failed comparison does not leave a modal dialog open for the tests that follow.

The expected rows come from linhaCom after the load rather than from fixed positions, because the table probably holds other permissions and their order is not the point. The dialog calls are the ones buscaNoGridAchaALinhaZeroEVoltaAoComeco relies on, setStr and buscar, so the only new thing under test is the link from the clicked title to the searched column.

@@ -268,9 +268,15 @@
 
     // Solta o botão direito no título da coluna 0 e escolhe o item do menu
     static Future<?> menuDoTitulo(fGrid g, String item) throws Exception {
+        return menuDoTitulo(g, 0, item);
+    }
+
+    // O mesmo, no título da coluna dada
+    static Future<?> menuDoTitulo(fGrid g, int coluna, String item) throws Exception {
         JTableHeader h = g.getTableHeader();
-        // A right-button release at (5,5) on the header, inside column 0, opens the header popup.
-        Janelas.noEdt(() -> h.dispatchEvent(new MouseEvent(h, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON3)));
+        // A right-button release 5 px inside the title of the given column opens the header popup.
+        int x = h.getHeaderRect(coluna).x + 5;
+        Janelas.noEdt(() -> h.dispatchEvent(new MouseEvent(h, MouseEvent.MOUSE_RELEASED, 0, 0, x, 5, 1, false, MouseEvent.BUTTON3)));
         // The opened popup is taken as the first element of the menu selection path.
         JPopupMenu menu = (JPopupMenu) javax.swing.MenuSelectionManager.defaultManager().getSelectedPath()[0];
         // The chosen item opens a modal dialog, so it is clicked through modal.
@@ -319,6 +325,31 @@
         imprimindo.get(10, TimeUnit.SECONDS);
         imprimir.get(10, TimeUnit.SECONDS);
         assertFalse(imp.isDisplayable());
+    }
+
+    @Test
+    public void menuDoTituloBuscaNaColunaClicada() throws Exception {
+        // 957 is the name of permission 956 and the id of another one, so each column leads to a
+        // different row.
+        Banco.executa("replace into _permissoes (id, nome, descricao, ativo, inverso) values (956, '957', '', 1, 0), (957, 'TESTE COLUNA', '', 1, 0)");
+        clica("Carregar permissões");
+        fGrid g = pagina.grid;
+        int[] esperada = {linhaCom(g, 0, 957), linhaCom(g, 1, "957")};
+        for (int coluna = 0; coluna < esperada.length; coluna++) {
+            // Cleared so that the row found in one column does not count for the next.
+            Janelas.noEdt(g::clearSelection);
+            Future<?> buscar = menuDoTitulo(g, coluna, "Buscar");
+            verGridBusca b = Janelas.espera(verGridBusca.class, "Busca rápida");
+            Janelas.noEdt(() -> {
+                b.setStr("957");
+                b.buscar(false);
+            });
+            int achou = g.getSelectedRow();
+            // Closed before the check, so a failure leaves no modal dialog open.
+            Janelas.noEdt(b::esc);
+            buscar.get(10, TimeUnit.SECONDS);
+            assertEquals("coluna " + coluna, esperada[coluna], achou);
+        }
     }
 
     @Test
